OverlayService keeps what it knows about a category in two separate maps, one for the click listener and one for the markers, both keyed by the same category string. Each method reaches into one or the other with its own lookup or get-or-create logic, so the bookkeeping for a category is scattered and easy to let drift apart. I would like all the state for a category to live in one place, reached through a single lookup. Behaviour must not change: clicks still go to the category's listener, and removing markers still leaves that listener registered.

Right now the class holds two maps, `listeners` from category to `CategoryMarkerClickListener` and `markers` from category to a list of `Marker`. They share a key but nothing ties them together. The click handler set in the constructor reads only `listeners`. `setCategoryMarkerClickListener` writes only `listeners`. `addMarker` runs its own containsKey, put and get sequence on `markers`. `removeMarkers` pulls the list out of `markers` and leaves `listeners` alone on purpose. Each method has its own idea of where a category's data lives.

The get-or-create step in `addMarker` is the clearest sign. It spans four lines and looks the key up three times (containsKey, put, get) just to append one marker. If a second place ever needs a category's list, the same dance would be copied. Keeping the listener and the markers in different structures also means that anything wanting a category's full state, such as a future "clear everything for this category", has to know to touch both maps.

I plan to add a small private static class, `CategoryEntry`, that holds the listener and the marker list for one category. One map, `entries`, replaces the two. A private helper, `entryFor`, returns the entry for a category and creates it on first use. Both `setCategoryMarkerClickListener` and the marker bookkeeping in `addMarker` then become one line each through that helper. The click handler looks up the entry and reads its listener. `removeMarkers` looks up the entry, removes and clears its markers, and keeps the listener where it is.

I also considered a smaller step: keep the two maps and only pull the get-or-create into a helper for the marker map. That removes the triple lookup but leaves the split, and the listener map would still need its own handling. Another option is to put the marker list inside `CategoryMarkerClickListener`. That class is public and abstract, and a caller subclasses it, so putting bookkeeping there would leak internals into a type other code builds on. A private entry class keeps the public surface exactly as it is. `CATEGORY`, the listener class, its constructor and `getCategory`, and the three public methods keep their signatures.

The subtle part is `removeMarkers`. Today `markers.remove(category)` drops the list from the map, and the listener survives because it sits in the other map. With a shared entry I can't just remove the entry, or the listener would go with it. So I clear the entry's marker list after calling `remove()` on each marker. I drop the entry from the map only when it has no listener, so a category that only ever had markers doesn't leave an empty entry behind. An unknown category still gets null from `entries.get` and nothing happens, so the comment at the top of the method stays true. The javadoc about one listener per category moves onto the entry's listener field, where it now applies. Registering again still just overwrites that field, so it still replaces.

Click dispatch has to keep its three fallbacks. A marker with no extra bundle gives a null entry. A bundle without the tag makes `getString` return null, and a HashMap lookup with a null key that was never stored also gives null. A category with markers but no listener gives an entry whose listener is null. In all three the handler returns false as before, so the comment above that expression still holds. `addMarker` still writes the tag into the caller's bundle before adding the overlay and still throws NullPointerException on a null bundle, because that line doesn't change.

Some examples. With a listener registered for "lot", two `addMarker("lot", ...)` calls, then `removeMarkers("lot")`: today both markers are removed from the map, `markers` no longer has a "lot" key, and `listeners` still maps "lot" to the listener. With the new code both markers are removed too, and `entries` still has a "lot" entry whose list is empty and whose listener is the same object. A later `addMarker("lot", ...)` followed by a click reaches that listener in both versions. With no listener ever set, the same sequence leaves no "lot" key in either version.

Nothing else in the program has to change. The map service manager constructs the service from the map, and the marker manager registers its listener, removes its category's markers and adds new ones through the public methods. The fragment subclasses the listener class with the marker manager's category. All of these go through the signatures that stay as they are.

A test should check that a click on a marker with a given tag reaches the listener registered for that tag. It should check that a marker with no bundle, no tag or no listener gets false. It should check that after `removeMarkers` each marker of that category had `remove()` called, that markers of other categories are untouched, and that a click on a newly added marker of the cleared category still reaches the original listener. Registering a second listener for the same category should replace the first one.

@@ -27,10 +27,9 @@
     public static final String CATEGORY = "category";
     private final BaiduMap map;
     /**
-     * One listener per category; registering another for the same category replaces it.
+     * Everything kept for a category, its click listener and its markers, in one entry.
      */
-    private final Map<String, CategoryMarkerClickListener> listeners = new HashMap<>();
-    private final Map<String, List<Marker>> markers = new HashMap<>();
+    private final Map<String, CategoryEntry> entries = new HashMap<>();
 
     public abstract static class CategoryMarkerClickListener {
         private final String category;
@@ -46,6 +45,14 @@
         public abstract boolean onMarkerClick(Marker marker, Bundle extraInfo);
     }
 
+    private static final class CategoryEntry {
+        /**
+         * One listener per category; registering another for the same category replaces it.
+         */
+        CategoryMarkerClickListener listener;
+        final List<Marker> markers = new ArrayList<>();
+    }
+
     public OverlayService(BaiduMap map) {
         this.map = map;
         map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -54,14 +61,24 @@
                 Bundle extra = marker.getExtraInfo();
                 // A marker with no extra info, no tag, or no listener for its tag returns false,
                 // so the click is left unhandled.
-                CategoryMarkerClickListener listener = extra == null ? null : listeners.get(extra.getString(CATEGORY));
+                CategoryEntry entry = extra == null ? null : entries.get(extra.getString(CATEGORY));
+                CategoryMarkerClickListener listener = entry == null ? null : entry.listener;
                 return listener != null && listener.onMarkerClick(marker, extra);
             }
         });
     }
 
     public void setCategoryMarkerClickListener(CategoryMarkerClickListener listener) {
-        listeners.put(listener.getCategory(), listener);
+        entryFor(listener.getCategory()).listener = listener;
+    }
+
+    private CategoryEntry entryFor(String category) {
+        CategoryEntry entry = entries.get(category);
+        if (entry == null) {
+            entry = new CategoryEntry();
+            entries.put(category, entry);
+        }
+        return entry;
     }
 
     public Marker addMarker(String category, LatLng position, BitmapDescriptor icon, Bundle extraInfo) {
@@ -69,19 +86,20 @@
         // throws NullPointerException.
         extraInfo.putString(CATEGORY, category);
         Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(position).icon(icon).extraInfo(extraInfo));
-        if (!markers.containsKey(category)) {
-            markers.put(category, new ArrayList<Marker>());
-        }
-        markers.get(category).add(marker);
+        entryFor(category).markers.add(marker);
         return marker;
     }
 
     public void removeMarkers(String category) {
         // An unknown category does nothing, and the category's click listener stays registered.
-        List<Marker> list = markers.remove(category);
-        if (list != null) {
-            for (Marker marker : list) {
+        CategoryEntry entry = entries.get(category);
+        if (entry != null) {
+            for (Marker marker : entry.markers) {
                 marker.remove();
+            }
+            entry.markers.clear();
+            if (entry.listener == null) {
+                entries.remove(category);
             }
         }
     }
